The transfer view builds and wires its parts by copying the same few steps over and over. Each button is made, labelled at its centre and added at depth 2 in three near-identical blocks. Each number label is made and added at depth 4 one by one, and every number shown goes through its own String.format("%d", ...). Every touch check repeats the visible-and-contains test. This makes it easy for one copy to drift, for example in depth, label overload or visibility check. The view should look and behave exactly as now, with each of these steps written once.

Right now the constructor builds two icons with the same pair of steps: a new DCSprite from a path, then addChild at depth 3. It builds four number labels with another repeated pair: CCLabel_iPhone.makeLabel with the three-argument form and a false flag, then addChild at depth 4. Two of those labels get the literal "0". The other two get String.format("%d", ...) of GameSetting.TRANSFER_INPUT_GAMEPOINTS and TRANSFER_OUTPUT_MONEY. The title is the odd one out, because it uses the two-argument makeLabel, and I want to keep that difference visible instead of hiding it.

setupButtons repeats one recipe three times. It constructs a CCButton from a path, calls setLabel with a freshly made label placed at buttonCenter of that button, and adds the button at depth 2. The only real differences are the path, the text, the font, and the fact that the Get Points label is also kept in mGetGamePtBtnLabel. A subclass overrides setupButtons and calls super.setupButtons(), so it probably reads the button fields afterwards. All of mTransferOKButton, mTransferCancelButton, mGetGamePtButton and mGetGamePtBtnLabel must still be assigned when the super call returns.

updateExistingValues formats the point count and stage.mMoney with the same String.format("%d", ...) call again. ccTouchesBegan writes the test getVisible() && containsTouch(event) three times, once per button. None of this is wrong today, but each copy is a place where a later change, such as a new depth, a different label overload or a forgotten visibility check, could be applied to one button and not the others.

I plan to add a small set of protected helpers next to buttonCenter, which is already the file's home for button geometry. addButton takes a path and a ready-made label. It creates the CCButton, sets the label at buttonCenter(button), adds the button at depth 2 and returns it. addIcon takes a path, creates the DCSprite, adds it at depth 3 and returns it. addValueLabel takes a number and a font. It makes the label with the three-argument makeLabel and the false flag, adds it at depth 4 and returns it. formatValue wraps the single String.format("%d", value) call.

I chose to have addButton take a label rather than text and a font because of the Get Points button. That label has to land in mGetGamePtBtnLabel as well. If the helper built the label itself, I would need a second return value or a read-back from the button, and the file has no accessor for that. Passing the label in keeps one helper for all three buttons. The only consequence is that each button's label is now made just before its CCButton rather than just after. makeLabel depends only on the text and the font, so I expect that ordering not to matter. The depths and the addChild order among the three buttons stay as they are.

For formatValue I take a long parameter. I have not checked the declared types of gamePoint(), stage.mMoney and the GameSetting constants, but since they already go through %d they are integral. An int widens to long, a long passes as is, and a boxed Integer or Long unboxes and then widens in method invocation. Formatting a long with %d gives the same digits as the int did, with no locale or padding change, since the format string is unchanged.

The two zero labels switch from the literal "0" to formatValue(0) inside addValueLabel. For the value 0, String.format("%d", 0L) gives "0", so the label text that the constructor writes is identical. The point is that every number label now goes through one path. The constant labels give the same text as today, since the format string and the values are the same. With the input at 10 and the output at 500, they read "10" and "500" as before.

For the touch test I add isTouched(button, event), which returns button.getVisible() && button.containsTouch(event). The short-circuit is kept. For a hidden button, containsTouch is still never called, just as with the inline expression. ccTouchesBegan keeps its if/else-if chain in the order OK, Cancel, Get Points, so only the first hit still acts. It still calls super.ccTouchesBegan afterwards either way. The transfer call, the animation on success, hideView and showInAppPurchaseView stay exactly where they are.

Take a tap on a visible OK button while the player holds 25 points. Today the inline test passes and transferGamePointToMoney spends 10, adds 500, saves and refreshes, after which the money label pulses. With isTouched the same branch is taken and the same calls follow. Now take a tap where the Cancel button has been hidden by something else. Today getVisible() returns false, containsTouch is skipped and the chain moves on to Get Points. isTouched returns false for the same reason without calling containsTouch, so the chain moves on in the same way.

The helpers are protected, in line with the rest of the class. A subclass could then reuse addButton for an extra button of its own at the same depth. Some of them run during construction, before a subclass's own field initialisers. That is no new hazard, because the constructor already calls the overridable onConfigureImagePaths, setupButtons and setupPositions. The new helpers touch only their arguments, addChild, buttonCenter and formatValue, not any subclass state.

No comment becomes false. The note about the offered input and output being written once from the GameSetting constants still holds, because they are still written only in the constructor. The comment in updateExistingValues about where points and money come from still describes the two reads that are now wrapped in formatValue. The public members the subclass overrides keep their signatures, and setupPositions is untouched.

A test should build the view and check several things. The two existing-value labels should read "0" before showView, and the input and output labels should read the GameSetting values as decimal strings. Each button should have its label at its centre and sit at depth 2, the icons at depth 3 and the number labels at depth 4. After showView, the labels should show the current points and money. One more case should hide each button in turn and confirm that a touch inside its bounds no longer triggers its action and falls through to the next button.

@@ -70,23 +70,17 @@
 
 		setupButtons();
 
-		mGamePtIcon = new DCSprite(mGamePtIconPath);
-		addChild(mGamePtIcon, 3);
-		mMoneyIcon = new DCSprite(mMoneyIconPath);
-		addChild(mMoneyIcon, 3);
+		mGamePtIcon = addIcon(mGamePtIconPath);
+		mMoneyIcon = addIcon(mMoneyIconPath);
 
 		mTransferTitle = CCLabel_iPhone.makeLabel("Transfer", mTransferTitleFont);
 		addChild(mTransferTitle, 4);
-		mExistingGamePt = CCLabel_iPhone.makeLabel("0", mExistingGamePtFont, false);
-		addChild(mExistingGamePt, 4);
-		mExistingMoney = CCLabel_iPhone.makeLabel("0", mExistingMoneyFont, false);
-		addChild(mExistingMoney, 4);
+		mExistingGamePt = addValueLabel(0, mExistingGamePtFont);
+		mExistingMoney = addValueLabel(0, mExistingMoneyFont);
 		// The offered input and output are written once from the GameSetting constants and never
 		// change afterwards.
-		mInputGamePt = CCLabel_iPhone.makeLabel(String.format("%d", GameSetting.TRANSFER_INPUT_GAMEPOINTS), mInputGamePtFont, false);
-		addChild(mInputGamePt, 4);
-		mOutputMoney = CCLabel_iPhone.makeLabel(String.format("%d", GameSetting.TRANSFER_OUTPUT_MONEY), mOutputMoneyFont, false);
-		addChild(mOutputMoney, 4);
+		mInputGamePt = addValueLabel(GameSetting.TRANSFER_INPUT_GAMEPOINTS, mInputGamePtFont);
+		mOutputMoney = addValueLabel(GameSetting.TRANSFER_OUTPUT_MONEY, mOutputMoneyFont);
 
 		// Layout can run here, unlike in the purchase view, because no node waits on later data.
 		setupPositions();
@@ -109,24 +103,48 @@
 	}
 
 	protected void setupButtons() {
-		mTransferOKButton = new CCButton(mTransferOKButtonPath);
-		mTransferOKButton.setLabel(CCLabel_iPhone.makeLabel("OK", mTransferOKBtnLabelFont), buttonCenter(mTransferOKButton));
-		addChild(mTransferOKButton, 2);
-
-		mTransferCancelButton = new CCButton(mTransferCancelButtonPath);
-		mTransferCancelButton.setLabel(CCLabel_iPhone.makeLabel("Cancel", mTransferCancelBtnLabelFont), buttonCenter(mTransferCancelButton));
-		addChild(mTransferCancelButton, 2);
-
-		mGetGamePtButton = new CCButton(mGetGamePtButtonPath);
+		mTransferOKButton = addButton(mTransferOKButtonPath, CCLabel_iPhone.makeLabel("OK", mTransferOKBtnLabelFont));
+		mTransferCancelButton = addButton(mTransferCancelButtonPath, CCLabel_iPhone.makeLabel("Cancel", mTransferCancelBtnLabelFont));
 		mGetGamePtBtnLabel = CCLabel_iPhone.makeLabel("Get Points", mGetGamePtBtnLabelFont);
-		mGetGamePtButton.setLabel(mGetGamePtBtnLabel, buttonCenter(mGetGamePtButton));
-		addChild(mGetGamePtButton, 2);
+		mGetGamePtButton = addButton(mGetGamePtButtonPath, mGetGamePtBtnLabel);
 	}
 
 	protected CGPoint buttonCenter(CCButton button) {
 		// Returns the button's centre in its own coordinates, used as the label position. For
 		// example, a 100x40 button gives (50, 20).
 		return CGPoint.make(button.getContentSize().width/2, button.getContentSize().height/2);
+	}
+
+	/**
+	 * Builds a button from the path, puts the label at its centre and adds it at depth 2.
+	 */
+	protected CCButton addButton(String path, CCLabel_iPhone label) {
+		CCButton button = new CCButton(path);
+		button.setLabel(label, buttonCenter(button));
+		addChild(button, 2);
+		return button;
+	}
+
+	/**
+	 * Builds an icon sprite from the path and adds it at depth 3.
+	 */
+	protected DCSprite addIcon(String path) {
+		DCSprite icon = new DCSprite(path);
+		addChild(icon, 3);
+		return icon;
+	}
+
+	/**
+	 * Builds a number label showing the value and adds it at depth 4.
+	 */
+	protected CCLabel_iPhone addValueLabel(long value, TextFormat font) {
+		CCLabel_iPhone label = CCLabel_iPhone.makeLabel(formatValue(value), font, false);
+		addChild(label, 4);
+		return label;
+	}
+
+	protected String formatValue(long value) {
+		return String.format("%d", value);
 	}
 
 	@Override
@@ -154,9 +172,9 @@
 	}
 
 	protected void updateExistingValues() {
-		mExistingGamePt.setString(String.format("%d", GamePointManager.sharedManager().gamePoint()));
+		mExistingGamePt.setString(formatValue(GamePointManager.sharedManager().gamePoint()));
 		// Points come from the shared GamePointManager, and money comes from the stage's mMoney.
-		mExistingMoney.setString(String.format("%d", stage.mMoney));
+		mExistingMoney.setString(formatValue(stage.mMoney));
 	}
 
 	/**
@@ -188,16 +206,23 @@
 		mExistingMoney.runAction(CCSequence.actions(CCScaleTo.action(0.15f, 1.3f), CCScaleTo.action(0.15f, 1.0f)));
 	}
 
+	/**
+	 * Returns true when the button is visible and the touch falls on it.
+	 */
+	protected boolean isTouched(CCButton button, MotionEvent event) {
+		return button.getVisible() && button.containsTouch(event);
+	}
+
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		// Each OK tap makes at most one transfer, so repeated taps keep transferring while points
 		// last.
-		if (mTransferOKButton.getVisible() && mTransferOKButton.containsTouch(event)) {
+		if (isTouched(mTransferOKButton, event)) {
 			if (transferGamePointToMoney())
 				playTransferAnimation();
-		} else if (mTransferCancelButton.getVisible() && mTransferCancelButton.containsTouch(event)) {
+		} else if (isTouched(mTransferCancelButton, event)) {
 			hideView();
-		} else if (mGetGamePtButton.getVisible() && mGetGamePtButton.containsTouch(event)) {
+		} else if (isTouched(mGetGamePtButton, event)) {
 			((RootActivity) NSObject.sharedActivity).showInAppPurchaseView(stageViewController);
 		}
 		// Buttons are tested in the order OK, Cancel, Get Points, and only the first hit acts; the
